The candidate counts can go back up after a candidate has been removed. When a list reports a removal, its count drops by one. If a totals request was already on its way, its answer then overwrites the lowered number with one that may predate the removal. Two overlapping totals requests have a similar problem: if the older answer arrives last, it wins.

A totals answer that is out of date should never replace newer numbers. If a removal happens while totals are loading, fresh totals should be fetched, so that all the counters still end up at the server's values.

The counters have two writers in this class. The totals callback checks only that the bean is there, has code 0 and carries data, and then assigns every counter from bean.data. The CandidateRemoveFromListEvent handler subtracts one from the counter of the list that posted. Neither knows about the other, and the callback has no idea when its own request was sent. Whichever runs last wins, even if its information is older.

Take undisposedCount at 5 with a totals request in flight. The user deals with one pending candidate, the event arrives and the counter becomes 4. If the server counted before the removal, the answer carries unoperationcount 5, and the callback puts 5 back. The pending count now includes someone who is no longer in the list, and it stays wrong until something writes the counter again.

The second case needs no removal. Suppose two requests overlap, the first counted 7 interested candidates and the second counted 8. If the second answer lands first, interestCount becomes 8, and the late first answer then sets it to 7. Nothing in the callback can notice this, because an answer carries no trace of which request it belongs to.

So each request has to remember its place. I number requests as they are sent, with totalsRequestSeq holding the latest number and totalsStoredSeq the number of the last answer that reached the counters. I also count accepted removal events in removalSeq, and each request keeps the value it had at sending time. The callback compares these before it touches any counter. In the overlap example, request 2 stores 8 and sets totalsStoredSeq to 2; request 1 then finds 1 < 2 and returns, so 8 stays.

For the removal example, removalSeqAtSend is 0 and removalSeq is 1 when the answer with 5 arrives. The answer is not stored, the counter stays at 4, and a second request goes out that remembers the value 1. Its answer is stored as soon as it arrives, unless another removal has happened meanwhile. By then the server has probably counted the removal, since I expect the event to be posted once the operation has succeeded; that still has to be checked in the lists.

I considered subtracting the in-flight removals from the answer instead of asking again. That would avoid a request, but the client cannot tell whether the server counted before or after the removal. If it counted after, an answer of 4 would become 3, which is just as wrong in the other direction. Simply dropping the answer is not enough either, because the same answer also carries the numbers behind normalApplyCount, lightApplyCount and the other filter counters, and those would stay old. Asking again costs one request in a rare case and leaves all the numbers consistent.

The repeat must not multiply. If two requests are overtaken by the same removal, only the one whose number equals totalsRequestSeq asks again; the other returns, since a later request is either already fresh or will repeat itself. A repeat can only lead to another repeat if a further removal comes in while it is on its way, so the chain ends when the user pauses. Because the repeat starts from a callback that may outlive the screen, I also require getActivity() to be non-null before sending it.

Failures need a thought. I compare against the last stored answer, not the last sent request, in the out-of-order check. If request 2 fails and request 1 answers later with no removal in between, totalsStoredSeq is still below 1, so the answer is used, as it is today. If the repeat after a removal fails, the counters keep their locally lowered values, which is better than restoring the older ones. A null bean or a non-zero code still returns before any of the new checks, so it neither stores anything nor triggers a repeat.

Events with isFromSingleJob set do not lower a counter, so they do not advance removalSeq either. The child lists also write fields such as interestCount directly from their own candidateCnt, and UnDisposedCandidateSwitchFragment lowers undisposedCount itself. Those writes keep working as they do now, but they are not numbered. Whether that last one also posts the event still has to be checked; if it does not, its removals remain outside this protection, and the fix for that belongs in that class.

A test should hold the callback back and release it by hand. It should pin down that a removal during a request leaves 4 on the counter and causes exactly one new request, that answers arriving in the order 2, 1 keep the values of 2, that answers in normal order are both stored, and that a request sent after a removal is stored without a repeat. Two overlapping requests hit by one removal should also produce a single repeat.

@@ -5,7 +5,9 @@
  * later checkbox change writes the selection back to AppPreferences as a comma-separated code
  * string. Counts come from an asynchronous totals request and are lowered locally by
  * CandidateRemoveFromListEvent posts, and both paths end in updateTitle, which redraws tab labels,
- * colours and checkbox captions. The fragment stays registered with EventBus from onCreate to
+ * colours and checkbox captions. A totals answer that is older than the counters is not stored; if
+ * a removal overtook it, the totals are requested again. The fragment stays registered with
+ * EventBus from onCreate to
  * onDestroy, and onResume may force the first tab from the activity's intent.
  */
 package com.cytavo.official.chat.candidate.fragment;
@@ -100,6 +102,18 @@
 	public int lightApplyCount;
 	public int inviteCount;
 	public int recommendCount;
+	/**
+	 * Totals requests are numbered from 1 as they are sent: totalsRequestSeq is the number of the
+	 * latest one sent, totalsStoredSeq the number of the last one whose answer was stored in the
+	 * counters. An answer numbered below totalsStoredSeq arrived out of order.
+	 */
+	private int totalsRequestSeq;
+	private int totalsStoredSeq;
+	/**
+	 * Goes up by one per accepted removal event, so that a totals answer can tell whether a
+	 * removal came in while its request was on the way.
+	 */
+	private int removalSeq;
 	/**
 	 * Built once by initAnimations and reused for every open and close of the panel.
 	 */
@@ -598,7 +612,14 @@
         }
     }
 
+    /**
+     * Requests all tab and filter counters. The answer is stored only if no newer answer has been
+     * stored and no removal came in since sending; after a removal the totals are requested again.
+     */
     private void loadTotalCounts() {
+        // Both values are kept for this request and compared when its answer arrives.
+        final int requestSeq = ++totalsRequestSeq;
+        final int removalSeqAtSend = removalSeq;
         TotalCountsRequestBean request = new TotalCountsRequestBean();
         // Sends an empty request bean; the callback only overrides onSuccess and casts its result
         // to TotalCountsResponseBean.
@@ -615,6 +636,23 @@
                 if (bean == null || bean.code != 0 || bean.data == null) {
                     return;
                 }
+                // A later request has already been answered, so these numbers are the older ones.
+                if (requestSeq < totalsStoredSeq) {
+                    return;
+                }
+                // A removal came in while the request was on the way. The server may have counted
+                // before or after it, so the answer is not stored and the totals are requested
+                // again.
+                if (removalSeqAtSend != removalSeq) {
+                    // Only the latest request repeats itself, so one removal never causes several
+                    // repeats; nothing is sent once the fragment is detached.
+                    if (requestSeq == totalsRequestSeq
+                            && CandidateFragment.this.getActivity() != null) {
+                        loadTotalCounts();
+                    }
+                    return;
+                }
+                totalsStoredSeq = requestSeq;
                 undisposedCount = bean.data.unoperationcount;
                 interestCount = bean.data.interestcount;
                 interviewCount = bean.data.interviewcount;
@@ -659,10 +697,13 @@
 		// Removals flagged as coming from a single job are ignored; otherwise only the counter of
 		// the list whose class posted the event is lowered by one.
 		if (event != null && !event.isFromSingleJob) {
+			// Marks every totals request still on the way as overtaken by this removal.
+			removalSeq++;
 			Class posterClass = event.posterClass;
 			if (UnDisposedCandidateListFragment.class == posterClass) {
 				// Example: undisposedCount 5 becomes 4 and the pending tab reads "(4)" after
-				// updateTitle; the next totals load replaces it with the server value.
+				// updateTitle; a totals request sent after this removal replaces it with the
+				// server value, while one already on the way does not.
 				undisposedCount -= 1;
 			} else if (FavoredCandidateListFragment.class == posterClass) {
 				interestCount -= 1;
